Disabled text fields and checkboxes do not consistently look disabled. An empty disabled field shows its placeholder at the same strength as an enabled one, its label and icons take faded Material colours, and a disabled, partly checked checkbox shows washed-out brand colour while other disabled boxes use the theme's disabled tone. A screen that overrides only the unfocused underline also sees the divider line come back once the field is disabled. Disabled placeholder, label, icons and partly checked boxes should use the theme's disabled tone, and the disabled underline should match the unfocused one unless set separately. Entered text stays as it is.

The clearest fault is in the field colour set. `placeholderColor` and `disabledPlaceholderColor` are both given `placeholderColor()`, so the placeholder does not react to the enabled flag at all. An empty field that cannot be typed into gives the same hint as one that is waiting for input. The theme already carries a value for this situation, read through `disableColor(theme)`, and the checkbox set passes it as `disabledColor`, but the field set never uses it.

There is a second effect that makes this worse. The set passes `textColor` and no disabled text colour, so Material fades the primary text by its disabled alpha of 0.38. Take a theme with primary text #23252B, placeholder #9A9DA5 and disabled tone #C9CBD0 on a white field. Entered text in a disabled field then lands at roughly #ABACAF, while the untouched placeholder stays at #9A9DA5. The hint is darker than a real value, which is the wrong way round. With the disabled tone the placeholder becomes #C9CBD0 and the value is again the stronger of the two.

The label and icons are a quieter version of the same gap. Only the focused, unfocused and error label colours are passed, so the disabled label falls back to the unfocused colour with Material's alpha. No icon colours are passed here either, so a disabled leading or trailing icon gets its colour from the surrounding `MaterialTheme`, not from the `ApolloTheme` handed in. Those may happen to look close, but they are separate sources of grey and move independently when a theme changes its disabled tone. I want them all to read `disableColor(this)`.

The underline has a different cause. `unfocusedIndicatorColor` and `disabledIndicatorColor` are two parameters that each default to `dividerColor()`. A caller who passes `unfocusedIndicatorColor = Color.Transparent` to get a field without a line has said nothing about the disabled state, so the divider colour reappears the moment the field is disabled. With a divider of #E4E5E8, the line goes from transparent to #E4E5E8 just because the field was switched off. That is surprising, and the only way round it today is to pass the same colour twice.

Making `disabledIndicatorColor` default to `unfocusedIndicatorColor` fixes that with very little risk. Kotlin evaluates parameter defaults in order, so the later one can read the earlier one. A call that passes neither still gets the divider for both, and a call that passes the disabled colour explicitly still gets exactly what it passed. Only a call that sets the unfocused colour alone sees a difference, and for it the transparent example stays transparent when disabled.

I considered giving the disabled underline the disabled tone as well, for uniformity. I decide against it: in the example theme #C9CBD0 is darker than the divider #E4E5E8, so disabling a field would make its line more prominent, not less. It would also put a line back under fields whose unfocused line was deliberately hidden. Following the unfocused indicator avoids both problems and leaves the default look of the line alone.

I also considered passing the disabled tone for entered text. A disabled field in a cart can still hold something the user needs to read, and #C9CBD0 on white is very pale for that. Material's fade of the primary colour keeps the value legible while still showing that it cannot be changed. So I leave the text out on purpose and say so in the comment, because otherwise the omission would look like an oversight to the next person.

The checkbox set has one hole of the same kind. It passes `disabledColor`, which Material uses for the checked and unchecked disabled states, but the indeterminate disabled state has its own argument, `disabledIndeterminateColor`. Left unset, that one is derived from `checkedColor` with the disabled alpha. With a brand colour of #1E5FE0, a disabled partly checked box is that blue at 0.38 alpha, next to disabled checked boxes in #C9CBD0. Passing `disableColor(apolloTheme)` there gives #C9CBD0 in all three disabled states.

A partly checked box is probably what a select-all control over cart items uses, so this state is plausible in practice, though I have not confirmed which screens use it. Either way the function promises that a disabled box uses the disabled tone, and that promise should hold for every toggle state. The mark stays the theme's white and the enabled colours are untouched.

I keep `disableColor` in its plain form and call it as `disableColor(this)`, the same way the field set already calls `neutralWhiteColor(this)`. Adding an extension twin would need another JVM name and gains nothing here. I also leave the enabled and error icon colours to Material: they are a separate question about the enabled look, and changing them would alter fields that are working today. The plain `textFieldColors(theme)` delegates to the extension, so it picks up the corrected states without any change in its code.

Several comments need to follow. The divider comment says the tone is the indicator when unfocused or disabled, which is only true by default once the disabled line follows the unfocused one. The checkbox comment speaks of Material colours not set here, and after this every argument of that set is supplied. `disableColor` has no description of its own, so it is a good place to state which parts use the tone and that entered text does not.

A test can compose both sets with a theme whose neutral values are all distinct and read the colours back. For the field I would pin `placeholderColor(enabled = false)` to the disabled tone and the enabled one to the placeholder tone, then check the disabled label and both icons. For the indicator I would cover three calls: no arguments, only the unfocused colour, and both colours given. For the checkbox, `boxColor` and `borderColor` with `enabled = false` and `ToggleableState.Indeterminate` should give the disabled tone, with the enabled indeterminate case still giving the brand colour.

@@ -74,8 +74,9 @@
 fun placeholderColor(apolloTheme: ApolloTheme): Color = apolloTheme.placeholderColor()
 
 /**
- * This divider tone is also the text field indicator colour when the field is unfocused or
- * disabled.
+ * This divider tone is also the default text field indicator colour when the field is unfocused.
+ * A disabled field repeats its unfocused indicator, so it shows this tone too unless a caller
+ * passes another colour.
  */
 fun ApolloTheme.dividerColor(): Color = Color(neutralColor.dividerColor)
 
@@ -90,6 +91,11 @@
 @JvmName("backgroundColorOf")
 fun backgroundColor(theme: ApolloTheme): Color = theme.backgroundColor()
 
+/**
+ * This is the one tone for controls that cannot be used: the placeholder, label and icons of a
+ * disabled text field, and a disabled checkbox whether it is checked, unchecked or partly checked.
+ * Text already entered in a disabled field does not use it, so that the value stays readable.
+ */
 fun disableColor(theme: ApolloTheme): Color = Color(theme.neutralColor.disableColor)
 
 fun borderColor(theme: ApolloTheme): Color = Color(theme.neutralColor.borderColor)
@@ -163,11 +169,22 @@
 // endregion
 
 // region Material colour sets
+/**
+ * Text field colours for every state the cart screens show.
+ *
+ * In a disabled field the placeholder, label and icons use the theme's disabled tone. The entered
+ * text is left to Material, which fades the primary text colour; it stays darker than the
+ * placeholder, so a filled field can still be told from an empty one.
+ *
+ * The disabled indicator follows the unfocused one. A caller that hides or recolours the unfocused
+ * line therefore does not get the divider back when the field is disabled. Pass
+ * disabledIndicatorColor only when the two lines should differ.
+ */
 @Composable
 fun ApolloTheme.textFieldColors(
     backgroundColor: Color = neutralWhiteColor(this),
     unfocusedIndicatorColor: Color = dividerColor(),
-    disabledIndicatorColor: Color = dividerColor()
+    disabledIndicatorColor: Color = unfocusedIndicatorColor
 ): TextFieldColors = TextFieldDefaults.textFieldColors(
     textColor = textPrimaryColor(),
     backgroundColor = backgroundColor,
@@ -178,33 +195,44 @@
     disabledIndicatorColor = disabledIndicatorColor,
     errorIndicatorColor = errorColor(),
     placeholderColor = placeholderColor(),
-    disabledPlaceholderColor = placeholderColor(),
+    disabledPlaceholderColor = disableColor(this),
+    // Without these two, Material takes the disabled icon colours from MaterialTheme, not from
+    // this theme.
+    disabledLeadingIconColor = disableColor(this),
+    disabledTrailingIconColor = disableColor(this),
     focusedLabelColor = textSecondaryColor(),
     unfocusedLabelColor = textSecondaryColor(),
+    disabledLabelColor = disableColor(this),
     errorLabelColor = errorColor()
 )
 
 /**
- * Uses every default of the extension form: the theme's white background, and divider-coloured
- * indicators when unfocused or disabled. Inside the extension, the backgroundColor parameter
- * shadows the backgroundColor() getter, so the field background is that white unless a caller
- * passes a different colour.
+ * Uses every default of the extension form: the theme's white background, a divider-coloured
+ * indicator when unfocused, and the same indicator when disabled. A screen that wants another
+ * line, or none, calls the extension form with its own unfocusedIndicatorColor.
+ *
+ * Inside the extension, the backgroundColor parameter shadows the backgroundColor() getter, so the
+ * field background is that white unless a caller passes a different colour.
  */
 @Composable
 @JvmName("textFieldColorsOf")
 fun textFieldColors(theme: ApolloTheme): TextFieldColors = theme.textFieldColors()
 
 /**
- * A checked box uses the brand colour and an unchecked box the neutral border colour. The mark is
- * the theme's white, a disabled box uses the disabled tone, and the Material colours not set here
- * keep their defaults.
+ * A checked or partly checked box uses the brand colour and an unchecked box the neutral border
+ * colour. The mark is the theme's white.
+ *
+ * A disabled box uses the disabled tone in all three states. Material has a separate colour for
+ * the disabled, partly checked box and would otherwise derive it from the checked colour, which
+ * leaves a faded brand colour beside the grey of the other disabled boxes.
  */
 @Composable
 fun checkboxColors(apolloTheme: ApolloTheme): CheckboxColors = CheckboxDefaults.colors(
     checkedColor = apolloTheme.brandingColor(),
     uncheckedColor = borderColor(apolloTheme),
     checkmarkColor = neutralWhiteColor(apolloTheme),
-    disabledColor = disableColor(apolloTheme)
+    disabledColor = disableColor(apolloTheme),
+    disabledIndeterminateColor = disableColor(apolloTheme)
 )
 // endregion
 
